When an org's user config, workflow config and remote signature history config are saved together, the schedules can only be adjusted one config at a time. Each step ends with the general schedule check, so it runs three times, twice while later configs are still unapplied. Please make it possible to adjust the schedules of one org from all three configs in one call, with a single check at the end. A config left out as null leaves its schedules alone. A config of another org is refused with an IllegalArgumentException before any schedule is switched. The existing calls keep behaving as they do today.

The class has three public entry points, one each for the user config, the workflow config and the remote signature history config. Each one rejects a null config and a null org ID, reads the org ID, fetches the DAO, switches its own group of schedules and finishes with DefaultOrgSchedule.checkOrgSchedules for that org. Switching and checking sit in the same method body, so nobody can have the first without the second.

That is fine when a single config changes. It is awkward when a caller has all three for the same org, for example when an org is set up or its settings are brought over in one go. Such a caller has to make three calls, and the general check comes along three times. The first two runs also happen at a moment when the schedules of the remaining configs still carry their old state. What the check does with a half-adjusted org still has to be looked at in DefaultOrgSchedule, but one check after everything is switched is clearly the state a caller wants examined.

Take org 7 with all three configs at hand. Under the present lines the sequence is user schedules, check for 7, workflow schedules, check for 7, history schedules, check for 7. Under the new lines one call to updateSchedulesForOrg gives user schedules, workflow schedules, history schedules, and then exactly one check for 7. The switching keeps the order that a caller would most naturally use today; only the two checks in between disappear.

To get there I separate the switching from the check. Each public method keeps its two null checks, then calls a private counterpart that does the switching, then runs the general check itself. The private methods take over the existing bodies unchanged, including reading the org ID and fetching the DAO, and simply end after their last schedule. The new method can then call the three private parts in a row and do the check once.

I considered a boolean parameter on the existing methods that suppresses the check. That would push the responsibility to the caller, who would have to remember to pass false on the last call only, and a forgotten check would go unnoticed. Letting the new method call the three public ones would be the shortest version, but it would keep the three checks and so miss the point. Copying the switching blocks is out of the question, because the activation rules would then live in two places.

The new method takes the org ID as its own argument instead of deriving it from whichever config happens to be present. With optional configs, deriving it would need a fallback chain and would have no answer when none is given. With an explicit ID, a null config simply means that its group of schedules is not touched, which suits a caller who has changed only two of the three. If all three are null, only the general check runs for the org. That is harmless, and I see no reason to refuse it.

Mixing orgs is the one new mistake this signature allows, so it has to be caught. Suppose the org ID is 7, the user config belongs to 7 and the workflow config belongs to 8. Today two separate calls would each work on their own org, and rightly so. In a combined call the schedules of org 8 would be switched while only org 7 gets its check. The new lines compare every given config with the org ID first and throw an IllegalArgumentException whose message ends in "Configs do not belong to org 7." The comparison comes before any switching, so nothing has been started or stopped by then. A config whose own org ID is null fails the same comparison, because equals against null is false. A null org ID argument gives a NullPointerException with the same OrgId text that the other methods use.

For existing callers nothing should change. WorkflowConfigService calls updateSchedulesForWorkflow with one config and a connection, and that call still compiles, still rejects null in the same way and still ends with the check. The public methods now read the org ID from the config once more for the check, which probably is a plain getter, so the value is the same one the switching has used. An exception during switching still prevents the check from running, since the check follows the private call.

The declared exceptions stay ServiceException and SQLException on the public methods, and the private ones and the new one declare both as well. The connection is handed through as before, so whether the whole adjustment is one transaction remains the caller's decision.

Tests should pin down four things: all three configs for one org lead to a single general check after the last schedule is switched; a null config leaves its schedules neither started nor stopped; a config of a different org raises the exception with no start or stop call at all; and each of the three existing methods still performs its own check exactly once.

@@ -43,6 +43,12 @@
 
         Objects.requireNonNull(userConfig, "Cannot check whether schedules must be started or stopped. UserConfig is null.");
         Objects.requireNonNull(userConfig.getOrgId(), "Cannot check whether schedules must be started or stopped. OrgId is null.");
+        adjustForUserConfig(userConfig, connection);
+        DefaultOrgSchedule.checkOrgSchedules(userConfig.getOrgId(), secSignIdService, connection);
+    }
+
+    /** Switches the schedules which depend on the user config. Does not run the general schedule check. */
+    private void adjustForUserConfig(final UserConfig userConfig, Connection connection) throws ServiceException, SQLException {
         final Long orgId = userConfig.getOrgId();
         final OrgScheduleDao dao = getOrgScheduleDao();
 
@@ -99,9 +105,6 @@
                 dao.stopSchedule(transactionHistorySchedule.getId(), orgId, connection);
             }
         }
-
-        // Check the org schedules of the org.
-        DefaultOrgSchedule.checkOrgSchedules(orgId, secSignIdService, connection);
     }
 
     /**
@@ -116,6 +119,12 @@
 
         Objects.requireNonNull(workflowConfig, "Cannot check whether schedules must be started or stopped. WorkflowConfig is null.");
         Objects.requireNonNull(workflowConfig.getOrgId(), "Cannot check whether schedules must be started or stopped. OrgId is null.");
+        adjustForWorkflow(workflowConfig, connection);
+        DefaultOrgSchedule.checkOrgSchedules(workflowConfig.getOrgId(), secSignIdService, connection);
+    }
+
+    /** Switches the schedules which depend on the workflow config. Does not run the general schedule check. */
+    private void adjustForWorkflow(final WorkflowConf workflowConfig, Connection connection) throws ServiceException, SQLException {
         final Long orgId = workflowConfig.getOrgId();
         final OrgScheduleDao dao = getOrgScheduleDao();
 
@@ -201,9 +210,6 @@
                 dao.stopSchedule(signatureImageReminderSchedule.getId(), orgId, connection);
             }
         }
-
-        // Check the org schedules of the org.
-        DefaultOrgSchedule.checkOrgSchedules(orgId, secSignIdService, connection);
     }
 
     /**
@@ -221,6 +227,12 @@
         // The parameter is not annotated, but null is still rejected here.
         Objects.requireNonNull(remSigHstryConf, "Cannot check whether schedules must be started or stopped. RemSigHstryConf is null.");
         Objects.requireNonNull(remSigHstryConf.getOrgId(), "Cannot check whether schedules must be started or stopped. OrgId is null.");
+        adjustForRemSigHistory(remSigHstryConf, connection);
+        DefaultOrgSchedule.checkOrgSchedules(remSigHstryConf.getOrgId(), secSignIdService, connection);
+    }
+
+    /** Switches the schedules which depend on the remote signature history config. Does not run the general schedule check. */
+    private void adjustForRemSigHistory(final RemSigHstryConf remSigHstryConf, Connection connection) throws ServiceException, SQLException {
         final Long orgId = remSigHstryConf.getOrgId();
         final OrgScheduleDao dao = getOrgScheduleDao();
 
@@ -234,6 +246,42 @@
                 dao.stopSchedule(remsigHstryDeletionSchedule.getId(), orgId, connection);
             }
         }
+    }
+
+    /**
+     * Adjust or update the org schedules according the data inside several configs of one org.
+     * The general schedule check runs once, after all given configs have been applied.
+     * A config which is null leaves its schedules as they are.
+     *
+     * @param orgId the ID of the org which all given configs must belong to.
+     * @param userConfig the user config to check or null.
+     * @param workflowConfig the workflow config to check or null.
+     * @param remSigHstryConf the remote signature history config to check or null.
+     * @param connection the connection to the database
+     * @throws NullPointerException when the orgId is null.
+     * @throws IllegalArgumentException when a given config does not belong to the org. No schedule is switched then.
+     * @throws SQLException when a database error occurs.
+     */
+    public void updateSchedulesForOrg(final @NotNull Long orgId, final UserConfig userConfig, final WorkflowConf workflowConfig,
+            final RemSigHstryConf remSigHstryConf, Connection connection) throws ServiceException, SQLException {
+
+        Objects.requireNonNull(orgId, "Cannot check whether schedules must be started or stopped. OrgId is null.");
+        // Compare all configs before the first schedule is switched.
+        if ((userConfig != null && !orgId.equals(userConfig.getOrgId())) ||
+                (workflowConfig != null && !orgId.equals(workflowConfig.getOrgId())) ||
+                (remSigHstryConf != null && !orgId.equals(remSigHstryConf.getOrgId()))) {
+            throw new IllegalArgumentException("Cannot check whether schedules must be started or stopped. Configs do not belong to org " + orgId + ".");
+        }
+
+        if (userConfig != null) {
+            adjustForUserConfig(userConfig, connection);
+        }
+        if (workflowConfig != null) {
+            adjustForWorkflow(workflowConfig, connection);
+        }
+        if (remSigHstryConf != null) {
+            adjustForRemSigHistory(remSigHstryConf, connection);
+        }
 
         // Check the org schedules of the org.
         DefaultOrgSchedule.checkOrgSchedules(orgId, secSignIdService, connection);
